Saving a member crashes if any stored member has no id number. The lookup calls equals on each stored id, so one entry without an id breaks every later save. Lookups should skip such entries and still find members by id.

Both isMemberExist and memberIndex walk the stored list and call item.getIdNo().equals(...) on each stored entry. The Javadoc says every stored item must have a non-null id, but nothing enforces that. The list is whatever Gson rebuilt from preferences, and MemberVM appends whatever item it is given. So one entry whose id is null, or one null element in the stored JSON array, makes the loop throw a NullPointerException. MemberVM probably calls isMemberExist and then memberIndex on every save. Once such an entry is stored, no member whose id does not match an earlier entry can be saved again.

The fix is to call equals on the id being searched for, not on the stored one. An item with no id then never matches. I also skip null elements. I keep the existing semantics. A query with a null id matched nothing before, unless the loop crashed first, and it still matches nothing. I do not use a helper that treats two null ids as equal. That would make MemberVM overwrite one id-less entry with another, which the current code never does. The matching now lives in memberIndex alone, and isMemberExist becomes memberIndex(...) >= 0, so the two cannot drift apart. The index loop returns the position directly and no longer goes through indexOf. Both Javadoc comments need rewording, because the non-null requirement and the indexOf explanation become false.

For example, take a stored list with A (id "123") and B (id null). Today a query for "456" compares against A, then throws on B. After the fix, memberIndex returns -1, isMemberExist returns false, and MemberVM appends the new member. A query for "123" returns index 0 and true, as it does today. Lists without nulls behave exactly as before.

A test should cover a list holding a null-id item and a null element, and check three things. A lookup by a real id finds the right position. A lookup by an absent id gives -1 and false. A lookup whose own id is null gives -1.

@@ -46,24 +46,25 @@
     }
 
     /**
-     * Matches on id number. Every stored item needs a non-null id, since equals is called on it.
+     * Matches on id number, using the same rules as memberIndex.
      */
     public boolean isMemberExist(MemberItem memberItem) {
-        for (MemberItem item : getMemberItems()) {
-            if (item.getIdNo().equals(memberItem.getIdNo())) return true;
-        }
-        return false;
+        return memberIndex(memberItem) >= 0;
     }
 
     /**
-     * Returns the position of the first item whose id number matches, or -1. indexOf finds that
-     * same object because MemberItem does not override equals.
+     * Returns the position of the first item whose id number matches, or -1. Stored items that
+     * are null or have no id never match, and a query without an id matches nothing.
      */
     public int memberIndex(MemberItem memberItem) {
 
-        for (MemberItem item : getMemberItems()) {
-            if (item.getIdNo().equals(memberItem.getIdNo())) {
-                return getMemberItems().indexOf(item);
+        if (memberItem.getIdNo() == null) return -1;
+
+        ArrayList<MemberItem> items = getMemberItems();
+        for (int i = 0; i < items.size(); i++) {
+            MemberItem item = items.get(i);
+            if (item != null && memberItem.getIdNo().equals(item.getIdNo())) {
+                return i;
             }
         }
 
